Six of the query, delete and disable methods in VariationsLocalDataSource each repeat the same wrapper: switch to Dispatchers.IO, then fetch the AppDatabase instance. The table name "variations" and the key columns course_uuid and variation_uuid are also typed out again in every method that needs them, including the update fallback in storeVariation. A typo in one copy would compile and only fail at runtime. Please state the wrapper and these names once within the class. Public signatures, queries, results, threading and the insert-then-update behaviour must stay as they are.

Six methods here have the same outer shape: getVariation, getCourseVariations, deleteVariations, deleteVariation, disableVariations and getVariationWitType. Each opens withContext(Dispatchers.IO), calls AppDatabase.getInstance() and then issues one database call. Only that last call, plus the ContentValues in disableVariations, says anything specific about the method. The rest is scaffolding that a new method has to copy, and forgetting the dispatcher in a copy would compile without complaint.

The string literals are the second kind of repetition. The table name "variations" appears in both deletes and in disableVariations. The pair course_uuid and variation_uuid appears in getVariation, in deleteVariation and in the update that storeVariation runs after a failed insert. Those three must agree on what identifies a row, yet nothing ties them together. A misspelt column in one of them is still a valid String, so the compiler cannot catch it.

For the scaffolding I want one private suspend function, withDatabase, that switches to Dispatchers.IO and passes the AppDatabase instance to a block. Its type parameter lets the same function serve the nullable row, the list and the Int results, with each public method's declared return type driving inference. I make the block a suspend function type because withContext already accepts one, so the block can do whatever the present bodies can do. For the names, three private constants in a companion object are enough. The columns "type" and "enabled" each occur in only one of these methods, so naming them would remove no duplication.

I considered going further, with shared arrays for the key columns or with private find and delete helpers that take columns and values as parameters. Shared arrays would hand the same mutable object to every database call, whereas today each call gets a fresh one. Helpers with array parameters would also force me to fix element types that are now inferred at the call to AppDatabase. Keeping arrayOf at each call avoids both questions and leaves the query readable where it is issued.

storeVariation needs separate treatment. Its insert calls AppDatabase.getInstance() within the part guarded by the SQLiteException handler, and the handler calls getInstance() again for the update. If I moved it onto withDatabase, the instance would be obtained before the guarded part, so an SQLiteException thrown while obtaining it would propagate instead of leading to the update attempt. That case is probably rare, but this work should not alter it. I therefore leave its structure alone and only replace the two column literals in the update call with the constants.

Two example inputs show that the queries do not move. Today getVariation("c1", "v1") calls findOne with the columns "course_uuid" and "variation_uuid" and the values "c1" and "v1". Afterwards COURSE_UUID and VARIATION_UUID supply the same two strings in the same order, so the arguments are equal. Likewise, deleteVariations("c1") passes "variations", "course_uuid" and "c1" to deleteRowsWhere both before and after, and still hands back the Int that call returns. One small ordering difference exists in disableVariations: the instance is now fetched before the ContentValues is filled rather than after. The update still receives enabled set to 0L for the given course.

Callers should notice nothing. VariationsRepository constructs this class without arguments and uses its lookup, store and delete methods, and all of those keep their names, parameters and return types. The helper and the companion object are private, so the class gains no public surface. The existing comments inside the methods describe the queries rather than the wrapper, so they remain accurate.

A test should pin down the queries rather than the helper. With a database containing two variations of course "c1" and one of "c2", deleteVariation on one key pair should leave the other two rows, and disableVariations("c1") should leave the "c2" row enabled. Storing a variation whose key pair already exists should update that row through the fallback, assuming the table enforces uniqueness on the pair, which still has to be checked. A lookup by type for a course without that type should still return null.

@@ -15,40 +15,40 @@
 
 class VariationsLocalDataSource {
     suspend fun getVariation(courseUuid: String, variationUuid: String): VariationsTable? {
-        return withContext(Dispatchers.IO) {
+        return withDatabase { database ->
             // Both columns must match, and the nullable return type lets the caller see that no
             // row was found.
-            AppDatabase.getInstance().findOne(VariationsTable::class.java, arrayOf("course_uuid", "variation_uuid"), arrayOf(courseUuid, variationUuid))
+            database.findOne(VariationsTable::class.java, arrayOf(COURSE_UUID, VARIATION_UUID), arrayOf(courseUuid, variationUuid))
         }
     }
 
     suspend fun getCourseVariations(courseUuid: String): List<VariationsTable> {
-        return withContext(Dispatchers.IO) {
+        return withDatabase { database ->
             // Returns every variation row stored for the course.
-            AppDatabase.getInstance().findListWhere(VariationsTable::class.java, arrayOf("course_uuid"), arrayOf(courseUuid), null, null)
+            database.findListWhere(VariationsTable::class.java, arrayOf(COURSE_UUID), arrayOf(courseUuid), null, null)
         }
     }
 
     suspend fun deleteVariations(courseUuid: String): Int {
-        return withContext(Dispatchers.IO) {
+        return withDatabase { database ->
             // Removes all variations of the course and passes back the Int from deleteRowsWhere
             // unchanged.
-            AppDatabase.getInstance().deleteRowsWhere("variations", arrayOf("course_uuid"), arrayOf(courseUuid))
+            database.deleteRowsWhere(TABLE_NAME, arrayOf(COURSE_UUID), arrayOf(courseUuid))
         }
     }
 
     suspend fun deleteVariation(courseUuid: String, variationUuid: String): Int {
-        return withContext(Dispatchers.IO) {
-            AppDatabase.getInstance().deleteRowsWhere("variations", arrayOf("course_uuid", "variation_uuid"), arrayOf(courseUuid, variationUuid))
+        return withDatabase { database ->
+            database.deleteRowsWhere(TABLE_NAME, arrayOf(COURSE_UUID, VARIATION_UUID), arrayOf(courseUuid, variationUuid))
         }
     }
 
     suspend fun disableVariations(courseUuid: String): Int {
-        return withContext(Dispatchers.IO) {
+        return withDatabase { database ->
             val values = ContentValues()
             // Soft disable: every row of the course keeps its data but gets enabled set to 0.
             values.put("enabled", 0L)
-            AppDatabase.getInstance().updateRowsWhere("variations", values, arrayOf("course_uuid"), arrayOf(courseUuid))
+            database.updateRowsWhere(TABLE_NAME, values, arrayOf(COURSE_UUID), arrayOf(courseUuid))
         }
     }
 
@@ -61,7 +61,7 @@
                 AppDatabase.getInstance().insertObject(variation)
             } catch (e: SQLiteException) {
                 // Insert failed (row likely exists), update the existing row instead
-                AppDatabase.getInstance().updateObjectWhere(variation, arrayOf("course_uuid", "variation_uuid"), arrayOf(variation.courseUuid, variation.variationUuid))
+                AppDatabase.getInstance().updateObjectWhere(variation, arrayOf(COURSE_UUID, VARIATION_UUID), arrayOf(variation.courseUuid, variation.variationUuid))
             }
         }
     }
@@ -77,10 +77,26 @@
     }
 
     suspend fun getVariationWitType(courseUuid: String, type: String): VariationsTable? {
-        return withContext(Dispatchers.IO) {
+        return withDatabase { database ->
             // No ordering is given, unlike getVoiceForSpeed, so which row comes back when several
             // share a type is not fixed here.
-            AppDatabase.getInstance().findOne(VariationsTable::class.java, arrayOf("course_uuid", "type"), arrayOf(courseUuid, type))
+            database.findOne(VariationsTable::class.java, arrayOf(COURSE_UUID, "type"), arrayOf(courseUuid, type))
         }
     }
+
+    // Runs the block on Dispatchers.IO with the shared database instance. storeVariation does not
+    // use it, because there getInstance has to stay inside the try.
+    private suspend fun <T> withDatabase(block: suspend (AppDatabase) -> T): T {
+        return withContext(Dispatchers.IO) {
+            block(AppDatabase.getInstance())
+        }
+    }
+
+    private companion object {
+        const val TABLE_NAME = "variations"
+
+        // Together these two columns identify one variation row.
+        const val COURSE_UUID = "course_uuid"
+        const val VARIATION_UUID = "variation_uuid"
+    }
 }
